The per-app proxy screen only lists installed apps that ask for network access. If a chosen app is later uninstalled, or stops asking for that access, its name stays in the stored choice but has no row, so the user can neither see it nor take it out. The apps already chosen are also scattered through one long list sorted by label.

Show the chosen apps first, visibly set apart from the rest. Include those that are no longer installed, recognisable as such and removable with a tap. Nothing may leave the choice unless the user taps it.

The list comes from loadApps, which asks the package manager for every installed package, drops this app, keeps those whose requestedPermissions contain INTERNET, and sorts them by label. It never looks at chosenApps. The chosen set is a separate thing, filled from the stored preference and written back when the screen closes. Nothing ties the two together, and that is the cause of the problem: a name can be in the set without any row standing for it.

Two kinds of name fall through. One is a package the user picked and later uninstalled. The other is a package that is still installed but whose current version no longer requests INTERNET. In both cases the name goes back into storage on every close, because only a tap on a row takes a name out, and there is no row to tap. The user has no sign on this screen that the choice holds more than it shows.

Take a small example. The stored choice is c.gone and a.mail, one per line. Installed and asking for the network are a.mail, labelled Mail, and b.cal, labelled Calendar. Under the present lines the list has two rows, Calendar and then Mail, with Mail checked. The name c.gone appears nowhere and survives every visit to the screen.

With the new lines the same input gives three rows: Mail, c.gone, Calendar. The first two are the chosen group and the last is everything else. Mail sorts before c.gone because the label comparison stays the plain string comparison it is now, where an upper-case M comes before a lower-case c. I keep that comparison as it is; changing how labels compare is a different question. Tapping c.gone takes it out of the set, so the list written on close holds only a.mail, and the next visit shows no row for c.gone.

The tempting shortcut is to prune: drop every chosen name that the package manager does not return. I reject it because it changes the user's choice behind their back. Someone who uninstalls an app and reinstalls it a week later probably expects the proxy setting to hold. Absence from getInstalledPackages is also weak evidence, since recent platform versions can hide packages from a caller. Showing the name and leaving the decision to a tap is safe even when the package manager's answer is incomplete.

A row can no longer be a PackageInfo, because a package that is not installed has none to give. I use a small row type, AppEntry, with the package name, the label, a nullable ApplicationInfo and whether the package was chosen when the list was built. Building a fake PackageInfo for the missing ones would keep the old type, but the adapter would then handle objects that look like system answers and are not. The new type has a useful side effect too: the label is loaded once per app when its row is built, whereas the present sort loads it inside the key function, which runs again for each comparison, and bind loads it once more.

In loadApps the filter widens by one condition: an installed package stays if it is chosen or if it requests INTERNET. That covers the app that dropped the permission, and it keeps its real label and icon. After that, every chosen name without a row gets one with the name itself as label and no ApplicationInfo. This app stays left out in both steps. If its own name were somehow in the stored choice, it would still get no row, as now, and I leave that exception stated in the class comment.

The sort puts chosen rows first and orders each group by label. The chosen flag is a snapshot from when the screen opens. I deliberately do not re-sort on a tap: a row that jumps to the top under the finger makes it hard to pick several neighbours in turn or to undo a mistaken tap. A missing package that has been unchecked therefore keeps its row until the screen closes, and a second tap restores it.

That snapshot brings a trap in bind. The check box must keep reading chosenApps, not the flag in the row, or a row scrolled away and back would show the state from opening time. The present comment there already warns against trusting the view, and I extend it to the flag.

For a missing package the row needs an icon, since setting null would leave an empty space. The package manager's default activity icon is the natural stand-in and needs no new resource. I also dim the icon and the label so that the row reads as not installed. Both alpha values have to be set on every bind, in both directions, because a holder that last showed c.gone may next show Calendar, and it would otherwise stay dim.

To set the groups apart I considered a heading row. It would need a second view type, a layout and translated text, and it would shift positions in the adapter. A gap above the first row that is not chosen does the job with an ItemDecoration and no words. The position of that row is simply the first entry whose flag is false. The gap is stated in dp and scaled by the display density, and every other row gets an explicit zero offset.

The boundary cases follow from that position. With nothing chosen it is 0, no decoration is added, and the rows and their order are what they are today. With every row chosen there is no such entry, indexOfFirst gives -1, and again no gap is wanted. Only a position above 0 means that both groups exist. In the example it is 2, so the gap sits above Calendar.

Order inside onCreate now matters, which it did not before: loadApps reads chosenApps, so the set has to be filled first. The call already comes late enough, and I add a comment so that nobody moves it up without noticing. SettingsActivity opens this screen with an intent, and nothing about that intent or the stored values changes. SettingsTest builds the activity from such an intent too; if it picks rows by position, which I still have to check, it would see a different order only when something is chosen.

A test should pin down the contents and order of the rows for a stored choice that mixes an installed package, an uninstalled one and an installed one without INTERNET. It should check that opening and closing the screen without a tap leaves the stored list exactly as it was, that a tap on the uninstalled package's row removes only that name, and that a second tap brings it back. Rebinding one holder from a missing package to an installed one should restore full opacity. Last, an empty choice should give the plain label-sorted list with no gap.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick which installed apps the per-app proxy covers. onCreate fills the two
  * switches and the chosenApps set from PrefsStore, and a vpn_mode extra can override the first
- * switch. It lists network-using apps through AppAdapter, and tapping an AppHolder row adds or
- * removes that package in chosenApps. finish writes all three values back and tells App when any
- * of them differ, so the next Shadowsocks start copies them into the profile.
+ * switch. It lists the chosen packages, installed or not, and then the other network-using apps
+ * through AppAdapter, and tapping an AppHolder row adds or removes that package in chosenApps.
+ * finish writes all three values back and tells App when any of them differ, so the next
+ * Shadowsocks start copies them into the profile.
  */
 package garmerio.vpn.activity
 
 import android.Manifest
-import android.content.pm.PackageInfo
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,8 @@
  * Per-app proxy screen: whether only chosen apps go through the VPN (or, in bypass mode, all but
  * the chosen ones), and which apps those are. The switch starts from the "vpn_mode" extra; the
  * choice is stored when the screen closes (PrefsStore proxy_app_state, bypass_vpn_mode and
- * proxy_app_list, one package name a line) and the caller re-reads it.
+ * proxy_app_list, one package name a line) and the caller re-reads it. Every chosen package except
+ * this app itself has a row, even once it is uninstalled, so the user can always take it out.
  */
 class AppManager : BaseActivity() {
     private lateinit var appsModeSwitch: SwitchCompat
@@ -41,6 +44,13 @@
      */
     private val chosenApps = LinkedHashSet<String>()
     private var nativeAd: AdEntry? = null
+
+    private companion object {
+        /** Space between the chosen packages and the other apps, in dp. */
+        const val GROUP_GAP_DP = 16
+        /** Opacity of the icon and label of a package that is not installed. */
+        const val NOT_INSTALLED_ALPHA = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +67,14 @@
         findViewById<View>(R.id.close_btn).setOnClickListener { finish() }
         val list = findViewById<RecyclerView>(R.id.app_list)
         list.layoutManager = LinearLayoutManager(this)
-        list.adapter = AppAdapter(loadApps())
+        // loadApps reads chosenApps, so this has to come after the set is filled.
+        val apps = loadApps()
+        list.adapter = AppAdapter(apps)
+        // 0 means that nothing is chosen and -1 that every row is; neither needs a gap.
+        val firstOther = apps.indexOfFirst { !it.chosen }
+        if (firstOther > 0) {
+            list.addItemDecoration(GroupGap(firstOther))
+        }
         // obtain may give null, and then no ad is shown. The loaded entry is kept so onDestroy can
         // release it.
         AdManager.obtain(this)?.displayNativeAd("app_manager_item_app_config", findViewById(R.id.native_ad_container),
@@ -74,14 +91,26 @@
     }
 
     /**
-     * The installed apps that may use the network, this app left out, sorted by label.
+     * The rows of the list, this app left out: first the chosen packages, whether or not they are
+     * installed or use the network, then the other installed apps that may use the network. Each
+     * group is sorted by label.
      */
-    private fun loadApps(): List<PackageInfo> {
+    private fun loadApps(): List<AppEntry> {
         // GET_PERMISSIONS fills requestedPermissions, which is null for a package that requests
         // none; the == true check treats that as no network use.
-        return packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)
-            .filter { it.packageName != packageName && it.requestedPermissions?.contains(Manifest.permission.INTERNET) == true }
-            .sortedBy { it.applicationInfo?.loadLabel(packageManager)?.toString() ?: it.packageName }
+        val rows = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)
+            .filter { it.packageName != packageName }
+            .filter { it.packageName in chosenApps || it.requestedPermissions?.contains(Manifest.permission.INTERNET) == true }
+            .mapTo(ArrayList<AppEntry>()) {
+                val label = it.applicationInfo?.loadLabel(packageManager) ?: it.packageName
+                AppEntry(it.packageName, label, it.applicationInfo, it.packageName in chosenApps)
+            }
+        // Every installed chosen package has a row by now, so the names left over are not
+        // installed.
+        val listed = rows.mapTo(HashSet<String>()) { it.packageName }
+        chosenApps.filter { it != packageName && it !in listed }
+            .forEach { rows.add(AppEntry(it, it, null, true)) }
+        return rows.sortedWith(compareByDescending<AppEntry> { it.chosen }.thenBy { it.label.toString() })
     }
 
     override fun finish() {
@@ -103,7 +132,18 @@
         super.finish()
     }
 
-    private inner class AppAdapter(private val apps: List<PackageInfo>) : RecyclerView.Adapter<AppHolder>() {
+    /**
+     * One row. info is null for a package that is not installed. chosen is the state when the list
+     * was built and only places the row; chosenApps holds the current state.
+     */
+    private class AppEntry(
+        val packageName: String,
+        val label: CharSequence,
+        val info: ApplicationInfo?,
+        val chosen: Boolean
+    )
+
+    private inner class AppAdapter(private val apps: List<AppEntry>) : RecyclerView.Adapter<AppHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppHolder {
             return AppHolder(LayoutInflater.from(parent.context).inflate(R.layout.app_manager_item, parent, false))
         }
@@ -115,16 +155,31 @@
         override fun getItemCount(): Int = apps.size
     }
 
+    /**
+     * Leaves a gap above the row at firstOther, which sets the chosen packages apart from the rest.
+     */
+    private inner class GroupGap(private val firstOther: Int) : RecyclerView.ItemDecoration() {
+        private val gap = (GROUP_GAP_DP * resources.displayMetrics.density).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (parent.getChildAdapterPosition(view) == firstOther) gap else 0, 0, 0)
+        }
+    }
+
     private inner class AppHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val icon = view.findViewById<ImageView>(R.id.app_icon)
         private val name = view.findViewById<TextView>(R.id.app_name)
         private val checkBox = view.findViewById<CheckBox>(R.id.app_checkbox)
 
-        fun bind(app: PackageInfo) {
-            icon.setImageDrawable(app.applicationInfo?.loadIcon(packageManager))
-            name.text = app.applicationInfo?.loadLabel(packageManager) ?: app.packageName
+        fun bind(app: AppEntry) {
+            icon.setImageDrawable(app.info?.loadIcon(packageManager) ?: packageManager.defaultActivityIcon)
+            name.text = app.label
+            // Set for installed apps too, since the holder may have shown a dimmed row before.
+            val alpha = if (app.info != null) 1f else NOT_INSTALLED_ALPHA
+            icon.alpha = alpha
+            name.alpha = alpha
             // Recycled holders are rebound to other apps, so the check state must come from the
-            // set each time, not from the view.
+            // set each time, not from the view, nor from app.chosen, which taps do not update.
             checkBox.isChecked = chosenApps.contains(app.packageName)
             itemView.setOnClickListener {
                 // remove returns false when the name was absent, so one tap adds it and the next
